When a reused view is given no image source, it stays registered for its earlier source, so that image can arrive late and replace the placeholder. Such a view should stop waiting, and callers need a way to release a view from its pending image themselves.

Registering a view stores its newest tag in `viewTags` under `view.hashCode() + ""`, and an adapter, if there is one, in `adapters` under the tag. The comment on the pending maps says an entry lives until an Update method consumes it or `Clear` runs. So there is no way to release just one view. The branch of `loadShowImage` for a missing source shows the gap: it goes straight to the `defaultImg` check and leaves the registration alone. List holders call this method, so a recycled row whose new item has no picture is a likely case.

Take a view with hash 7 waiting on tag "a". Today a call with a null source leaves "7" mapped to "a", so when "a" finishes, the update probably still finds a match and draws over the placeholder. With the new behaviour "7" is gone from `viewTags`, and the source, view and adapter held under "a" go with it, so nothing is left to draw.

I could have the null branch store a null tag for the view, which would also break the match. That leaves the source, view and adapter held in the maps, though, and gives callers no clear operation to use. A public `removeTag` beside `putTag` does the whole job, and the null branch can call it. `Clear` is too broad, because it would drop every other row's pending image as well.

One tag can be registered again for a second view. If "a" now belongs to view 8, releasing view 7 must drop only the "7" mapping, so I compare the stored view by identity before removing the shared entries. A null view is ignored, and so is a view with nothing pending. The release happens even when `defaultImg` is 0, so such a view keeps its present content. Tests should pin down the late result after a null source, and the tag shared by two views. The comment about entry lifetime also has to mention the new way out.

@@ -28,7 +28,7 @@
 public class ImagesNotifyer {
 	/**
 	 * Pending sources and their target views, keyed by tag. An entry stays until an Update method
-	 * consumes it or Clear runs.
+	 * consumes it, removeTag releases its view or Clear runs.
 	 */
 	Map<String, ImageAble> imageAbles = new HashMap<String, ImageAble>();
 	Map<String, ImageView> imageViews = new HashMap<String, ImageView>();
@@ -67,6 +67,22 @@
 		viewTags.put(view.hashCode() + "", tag);
 		if (adapter != null)
 			adapters.put(tag, adapter);
+	}
+
+	/**
+	 * Releases a view from the source it is waiting for, so a late result is no longer drawn on
+	 * it. A null view, or one with nothing pending, is ignored.
+	 */
+	public void removeTag(ImageView view) {
+		if (view == null)
+			return;
+		String tag = viewTags.remove(view.hashCode() + "");
+		// The tag may since have been registered for another view, whose entries must stay.
+		if (tag != null && imageViews.get(tag) == view) {
+			imageAbles.remove(tag);
+			imageViews.remove(tag);
+			adapters.remove(tag);
+		}
 	}
 
 	/**
@@ -204,6 +220,8 @@
 			}
 
 		} else {
+			// Without a source, an earlier load must not draw over this view later.
+			removeTag(view);
 
 			if (defaultImg > 0) {
 				try {
